The message adapter repeats the same bookkeeping in several places, and some of it guards against states that cannot happen. addList and clear both test the row list for null although it never is, which leaves a dead branch in addList. getSelectId builds its id string and then trims off a trailing comma. The display modes are bare 0 and 1 scattered through binding. The class should be easier to read, with each idea written once and named. Nothing a caller sees should change: row contents, id strings, redraws and checkbox behaviour all stay the same.

The adapter holds two lists. datas is the row list, and selected holds the ticked messages. Four public methods change datas: update, addList, clear and deleteSelected. Each of them ends with notifyDataSetChanged. Binding reads an int status, where 0 hides the checkboxes, 1 shows them and any other value leaves them alone. None of this is wrong, but the code says more than it needs to, and some of it implies things that are not true.

The clearest case is the null handling of datas. The field starts as a new ArrayList. update never assigns null to it, because it swaps a null argument for a fresh list first. addList also swaps a null page for an empty list before it touches datas. So datas is never null, and the comment in getAdapterItemCount already relies on that. Still, addList carries an "if (datas == null)" branch that would adopt the caller's list as the backing list, and clear wraps datas.clear() in a null check. Neither branch can run. They also suggest to the reader that datas may be null, which is the opposite of what the rest of the class assumes.

addList also does more work than it needs when the page is null. It builds an empty ArrayList only to call addAll on it, and that adds nothing. Skipping the addAll when the page is null gives the same result. The rows are unchanged and notifyDataSetChanged still fires. update keeps the substitution, since it has to store a list, but it fits in a single conditional assignment. The substitution itself does not change.

getSelectId builds "3,7," for ids 3 and 7, then trims the last character when the result is not empty. The comment has to explain this. I will write it the usual way: a StringBuilder, a separator that starts empty and becomes "," after the first id, and each id appended after the separator. I am choosing the separator variable on purpose over the other common idiom, which tests result.length() > 0 before appending a comma. If some message ever had an empty id, that idiom would differ from today's output. With an empty first id and a second id of 7, the current code makes ",7," and trims it to ",7". The length-test idiom would make "7". The separator variable makes ",7", which matches today.

Here are example values. With ids 3 and 7 ticked, the current lines give "3,7," and then "3,7". The new lines give "", then "3", then "3,7". With nothing ticked, both give "". The type returned by getId probably does not matter: string concatenation and StringBuilder.append both use the same String.valueOf-style text for numbers, strings and null. The activity shows the count from getSelected and passes getSelectId on to its delete call, so the string must stay the same, and it does.

deleteSelected and the listener stay as they are in behaviour. deleteSelected walks selected by index and calls datas.remove on each entry, so it removes one matching row per ticked entry. I will change it to an enhanced for over selected. That is safe because the loop changes datas and not selected. I will keep datas.remove rather than switch to removeAll, even though removeAll looks tidier. removeAll would drop every row equal to a ticked message, not one per entry, and that is a real change for rows that appear twice.

The mode numbers are the other repeated idea. The status field, its comment and the bind switch all use 0 and 1 with no names. I will add two private constants, one for browsing and one for selecting, and initialise status from the browsing one. They stay private, and setStatus still takes a plain int. The activity passes its own int to setStatus, and that keeps working without any change on its side. Making the constants public would be a separate API choice, and this refactor does not need it.

Binding is where the modes matter. The switch inside onBindViewUltimaterHolder mixes the text binding with the checkbox logic, and its default branch exists only to say "do nothing". I will move the checkbox handling into a private helper that takes the CheckBox and the MessageInfo, using an if/else-if on the two constants. Any other status falls through with nothing done, the same as the empty default does today. A short comment in the helper will say that the recycled view's visibility is kept.

Inside the helper, the order of the checkbox calls must not change. The listener is detached first. Then the tag is set to the row's message and the tick is restored from selected.contains. Then the shared listener is attached again. If the order changed, setChecked on a recycled row could fire the listener and add or remove a message from selected. I will keep the comment that explains this next to those calls.

The comments have to follow the code. The getAdapterItemCount comment says datas is never null because update and addList turn a null input into an empty list. After this change addList no longer assigns datas at all. The accurate reason is that datas starts as an empty list and update replaces a null argument with an empty one. The status comment will name the constants instead of bare numbers. The getSelectId comment will describe joining with commas rather than trimming. The comment on update still holds: it keeps the caller's list, so addList, clear and deleteSelected change that list.

Here is one more set of example values for the row methods. Say the adapter holds rows [a, b]. addList(null) leaves [a, b] and redraws, under both the old and the new lines. addList([c]) gives [a, b, c] under both. clear() empties the list under both, so getAdapterItemCount returns 0. The activity test checks exactly that count after its screen loads. update(null) gives an empty row list under both, and the selection is not reset, as before.

One edge case is a ticked message that appears twice in selected. The listener adds on every check, so this is probably only possible if the same object is ticked again after a rebind without being unticked. In that case the old loop removes two matching rows, and the new loop does too, because both make one remove call per entry. Another edge case is an out-of-range status such as 2. The switch does nothing, and the helper's two branches do nothing as well.

A test should pin down getSelectId for zero, one and two ticked messages. If MessageInfo allows it, it should also cover an empty first id, expecting ",7". It should check that addList(null) keeps the existing rows and that addList with a page appends to them. It should check that deleteSelected removes only one copy of a row that is listed twice and leaves selected empty. For binding, a test should check that status 1 restores the tick without changing selected, and that status 0 hides the box.

@@ -37,11 +37,15 @@
 	 */
 	private ArrayList<MessageInfo> selected = new ArrayList<MessageInfo>();
 	DisplayImageOptions options;
-	/**
-	 * Mode read during binding: 0 hides the checkboxes and 1 shows them; any other value leaves
-	 * each checkbox's visibility as the recycled view had it.
-	 */
-	private int status = 0;
+	/** Status that hides the checkboxes. */
+	private static final int STATUS_BROWSE = 0;
+	/** Status that shows the checkboxes so rows can be ticked. */
+	private static final int STATUS_SELECT = 1;
+	/**
+	 * Mode read during binding: STATUS_BROWSE hides the checkboxes and STATUS_SELECT shows them;
+	 * any other value leaves each checkbox's visibility as the recycled view had it.
+	 */
+	private int status = STATUS_BROWSE;
 
 	public void setStatus(int status) {
 		this.status = status;
@@ -65,22 +69,14 @@
 	 * also change the caller's list. The selection is not reset here.
 	 */
 	public void update(ArrayList<MessageInfo> dataList) {
-		if (dataList == null) {
-			dataList = new ArrayList<MessageInfo>();
-		}
-		datas = dataList;
+		datas = dataList != null ? dataList : new ArrayList<MessageInfo>();
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<MessageInfo> dataList) {
-		// A null page counts as empty, as in update.
-		if (dataList == null) {
-			dataList = new ArrayList<MessageInfo>();
-		}
-		if (datas == null) {
-			// With datas null, the caller's list becomes the backing list.
-			datas = dataList;
-		} else {
+		// A null page counts as empty, as in update, so it appends nothing. datas is never null,
+		// so a page is always appended to the current rows.
+		if (dataList != null) {
 			datas.addAll(dataList);
 		}
 		notifyDataSetChanged();
@@ -90,9 +86,7 @@
 	 * Empties the rows and notifies the view, so it redraws empty.
 	 */
 	public void clear() {
-		if (datas != null) {
-			datas.clear();
-		}
+		datas.clear();
 		notifyDataSetChanged();
 	}
 
@@ -117,16 +111,14 @@
 	 * @return
 	 */
 	public String getSelectId() {
-		// Puts a comma after each id and then trims the last one: ids 3 and 7 give "3,7," and then
-		// "3,7". With nothing ticked, the trim is skipped.
-		String result = "";
-		for (int i = 0; i < selected.size(); i++) {
-			result += selected.get(i).getId() + ",";
-		}
-		if (result.length() > 0) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		// Joins the ids with commas: ids 3 and 7 give "3,7", and nothing ticked gives "".
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (MessageInfo info : selected) {
+			result.append(separator).append(info.getId());
+			separator = ",";
+		}
+		return result.toString();
 	}
 
 	/**
@@ -145,8 +137,8 @@
 	public void deleteSelected() {
 		// Removes one matching row per ticked entry, then empties the selection so later binds
 		// show no ticks.
-		for (int i = 0; i < selected.size(); i++) {
-			datas.remove(selected.get(i));
+		for (MessageInfo info : selected) {
+			datas.remove(info);
 		}
 		selected.clear();
 		notifyDataSetChanged();
@@ -154,8 +146,8 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Counts message rows only. datas is never null here, because update and addList turn a
-		// null input into an empty list.
+		// Counts message rows only. datas is never null here, because it starts as an empty list
+		// and update replaces a null input with an empty one.
 		return datas.size();
 	}
 
@@ -191,25 +183,23 @@
 			holder.tvTime.setText(data.getAddtime());
 			holder.tvContent.setText(data.getContent());
 			holder.layoutItem.setTag(data);
-			switch (status) {
-				case 0 :
-					holder.cbSelect.setVisibility(View.GONE);
-					break;
-
-				case 1 :
-					holder.cbSelect.setVisibility(View.VISIBLE);
-					// The listener is detached before setChecked; otherwise restoring a recycled
-					// row's tick would fire it and add or remove a message in the selection.
-					holder.cbSelect.setOnCheckedChangeListener(null);
-					holder.cbSelect.setTag(data);
-					holder.cbSelect.setChecked(selected.contains(data));
-					holder.cbSelect.setOnCheckedChangeListener(seletedCheckedChangeListener);
-					break;
-
-				default :
-					break;
-			}
-		}
+			bindSelectBox(holder.cbSelect, data);
+		}
+	}
+
+	private void bindSelectBox(CheckBox cbSelect, MessageInfo data) {
+		if (status == STATUS_BROWSE) {
+			cbSelect.setVisibility(View.GONE);
+		} else if (status == STATUS_SELECT) {
+			cbSelect.setVisibility(View.VISIBLE);
+			// The listener is detached before setChecked; otherwise restoring a recycled
+			// row's tick would fire it and add or remove a message in the selection.
+			cbSelect.setOnCheckedChangeListener(null);
+			cbSelect.setTag(data);
+			cbSelect.setChecked(selected.contains(data));
+			cbSelect.setOnCheckedChangeListener(seletedCheckedChangeListener);
+		}
+		// Any other status leaves the checkbox as the recycled view had it.
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
